The clock-comparison helpers in this activity print one of three fixed lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to System.out. They return nothing, so code that wants to act on the outcome cannot learn which branch ran. Its only option is to scrape the log, which Android does not show on screen.

I want a way to get that same outcome as a value, with the same readings and the same three texts, and without needing an Activity instance. The existing printing helpers must keep printing exactly what they print today.

Each of the printTimeComparison and reportTimeFlow helpers does the same thing. It stores one System.currentTimeMillis() reading and takes a fresh reading for the less-than test. When that test fails, it takes another fresh reading for the equality test. The chosen message goes to System.out.println. The methods are void, and the javadoc on printTimeComparison12 states the gap plainly: the messages are not returned, so callers cannot tell which branch ran. The outcome exists only as a side effect on the console, which Android routes to the log.

The cause is that the decision and the printing live in one method body. Deciding which of the three lines applies and writing it out cannot be separated. So the feature is a method that makes the decision and returns the line. Printers that want the old behaviour can then hand that line to System.out.println.

I make the new method static, named describeTimeFlow, returning a String. It reads no fields and touches no view, and the instance helpers are only reachable through an activity the framework created. A static method lets any code, including code with no activity at hand, ask for the outcome. I considered returning a boolean or an int code. Three outcomes do not fit a boolean, and an int would make callers learn a mapping. Returning the exact text the printers use keeps one vocabulary, and callers can compare against the three literals. An enum would be cleaner in the abstract, but it adds a type for a single small method in a file that declares no type besides this activity.

The logic inside must match the printers reading for reading, not just in spirit. It keeps the first reading in time, compares a second reading with less-than, and takes a third reading only when that fails. Collapsing the two tests onto one later reading would be tidier, but it would change which message appears in the boundary cases. For example, take readings of 2000, 2000 and 2001. The printers today say "Ok, time still moving forward", and the new method returns that same line because it keeps the three-read shape. With a single later reading of 2000 it would instead report "Time stood still!". With readings 2000, 2000, 2000, both today's printers and the new method give "Time stood still!". With 5000 then 4999 after a clock adjustment, both give "Time travelling, woo hoo!" and never take the third reading.

To keep one source of truth, printTimeComparison11, printTimeComparison12 and reportTimeFlowTenth now delegate: each prints describeTimeFlow(). Their output is still exactly one line per call, with the same text, the same clock readings in the same order, and no exception. printTimeComparison11 and reportTimeFlowTenth keep their javadoc, and the claims there still hold. For printTimeComparison11, both tests still read the clock afresh. For reportTimeFlowTenth, the comparison is still exact equality on millisecond counts. The printTimeComparison12 javadoc becomes false once a returning variant exists, so I reword it to point callers at describeTimeFlow when they need the outcome. I leave the other printers with their inline bodies. Several carry detailed comments and traces about their own branches, and rewriting them all would be churn beyond this feature.

The header comment lists the kinds of helpers in the class. It gains the returning method, so the summary stays accurate. Its claims that onCreate calls none of these helpers and that their only effects are console output and thrown exceptions remain true, because describeTimeFlow has no effect beyond returning a string. Nothing about onCreate or the layout changes.

A test should pin down that describeTimeFlow always returns one of the three literals, byte for byte the same as the printed lines. A delegating printer should write exactly its return value followed by a line separator. Forcing the branches needs a controllable clock, which the code does not offer. The practical checks are therefore that the return value is never null and is one of the three strings. On a typical fast device, "Time stood still!" or "Ok, time still moving forward" will dominate.

@@ -3,9 +3,10 @@
  * com.ralveza.desktopvoice. The rest are self-contained helpers that share no fields with onCreate
  * or with each other: static methods printing a fixed greeting, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, empty ten-step
- * loops, and methods printing one of three messages from millisecond clock readings. onCreate
- * calls none of them, so the screen setup does not depend on them, and their only effects are
- * console output and thrown exceptions.
+ * loops, methods printing one of three messages from millisecond clock readings, and a static
+ * method returning that message instead of printing it. onCreate calls none of them, so the
+ * screen setup does not depend on them, and their only effects are console output and thrown
+ * exceptions.
  */
 package com.galtanix.module;
 
@@ -322,27 +323,30 @@
      * clock again rather than reuse a single later value.
      */
     public void printTimeComparison11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The messages go to System.out and are not returned, so callers cannot tell which branch ran.
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Prints the line chosen by describeTimeFlow; callers that need to know which branch ran call
+     * that method directly instead of reading System.out.
      */
     public void printTimeComparison12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Returns the same line the time comparison helpers print, so a caller can act on the outcome.
+     * The first reading is kept, the less-than test takes a fresh reading, and the equality test
+     * takes another only when the first test fails. Static, so it needs no Activity instance.
+     */
+    public static String describeTimeFlow() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -859,19 +863,7 @@
      * apart already take the forward branch.
      */
     public void reportTimeFlowTenth(){
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
